Draining the stored event queue is all-or-nothing and not safe when events are saved at the same time. After reading, the table is emptied wholesale. Any event saved between the read and the clear is deleted without ever being returned, so it is silently lost. There is also no way to take only part of the backlog.

Draining should remove exactly the rows that were handed out, oldest first. Events saved meanwhile must stay for the next drain. Callers should also be able to ask for at most a given number of the oldest events, and the existing no-argument call should keep returning everything.

Today getEvents opens the database, queries the whole events table without a selection or order, and turns each row into a BaseModel. It then calls locDb.delete(TABLE_NAME_EVENTS, null, null) and closes the database. The delete has no condition, so it removes every row present when it runs, not the rows the cursor produced. Any row that appears between the query and the delete is destroyed without being returned.

That window is real. saveEvent is a static synchronized method, so it locks DBHelper.class. getEvents is an instance synchronized method, so it locks the particular DBHelper object. The two never exclude each other. The model code calls saveEvent with its own SQLiteDatabase, and the manager creates a fresh DBHelper just to call getEvents, so they probably run on different connections too. The only thing that turns an unlucky interleaving into data loss is the blanket delete.

The fix I want ties the delete to what was actually read. The table already has an id integer primary key declared autoincrement. SQLite then never reuses an id, and every new row gets an id larger than any existing one. So if I read rows in ascending id order and remember the largest id seen, deleting where id <= that maximum removes exactly the rows handed out. Anything inserted later has a larger id and survives.

I also wrap the query and the delete in one transaction, with endTransaction in a finally block, so the read and the removal happen as a unit. An alternative the code suggests is to reuse the class-level lock in getEvents so it excludes saveEvent. That only helps callers inside one process that go through saveEvent. It also still leaves the unconditional delete as the thing that decides what is lost. The id bound is correct no matter who inserts. I give the column name a constant, EVENT_ID, and use it in onCreate too. The created SQL text stays "id integer primary key autoincrement", so existing databases and the version number are unaffected.

With the delete keyed to ids, a batch limit comes almost for free, and it is the other gap. A large backlog currently has to come out in one list. I add getEvents(int maxCount), which passes a limit string to the eight-argument query overload together with an ascending order on EVENT_ID. It returns the oldest maxCount rows. Because the ids it reads are a prefix in id order, deleting id <= maxId still removes exactly those rows. A maxCount of zero or less means no limit: the limit string is null, which the query treats as unbounded. The existing getEvents() keeps its signature and simply delegates with 0, so the manager's call compiles and still receives every stored event. The one visible difference for it is that the order is now explicitly oldest first instead of the table's default scan order, which in practice was already rowid order.

Edge cases: if the table is empty or the cursor is null, maxId stays -1 and no delete is issued, where for an empty table the old code issued a harmless delete of nothing and for a null cursor it deleted every row unread. If the cursor throws partway, endTransaction runs without setTransactionSuccessful, so nothing is deleted and the events stay for the next attempt. Before, an exception also skipped the delete, so this is not worse. Rows whose event name maps to no RequestType are still read and removed like any other, so a bad row cannot block the queue. The database is still closed at the end, as before.

Two examples. Suppose the table holds ids 1, 2, 3 and another thread saves id 4 after the cursor has finished but before the delete. Today getEvents returns three models and the delete removes 1 through 4, so event 4 is gone. With the new code it returns the same three models, deletes id <= 3, and id 4 is returned by the next call. Second, with ids 1, 2, 3 stored, getEvents(2) returns the models for ids 1 and 2 and deletes id <= 2, leaving 3 behind. getEvents() on the same table returns all three and empties it.

The class header comment and the inline comment about deleting all rows both become false. I rewrite them to say that only the rows read are deleted, that each stored row is still returned by at most one call, and how the limit behaves.

A test should pin down these behaviours. getEvents() on three rows returns three models oldest first and leaves the table empty. getEvents(2) leaves exactly the newest row. A row saved after a drain with a limit is still returned by the following drain. A drain on an empty table returns an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent requests in a local SQLite table so they can be replayed. saveEvent inserts the
- * path and body of one request. getEvents reads every row back as a BaseModel built with the
- * string constructor, then empties the table and closes the database, so each stored row is
- * returned by at most one getEvents call.
+ * path and body of one request. getEvents reads stored rows back, oldest first, as BaseModel
+ * objects built with the string constructor, optionally at most a given number of them, then
+ * deletes only the rows it read and closes the database. Each stored row is returned by at most
+ * one getEvents call, and rows saved while a read is running stay for the next call.
  */
 package com.my.offers.sdk;
 
@@ -20,6 +21,7 @@
     events table params
      */
     private static final String TABLE_NAME_EVENTS = "events";
+    private static final String EVENT_ID = "id";
     private static final String EVENT_KEY = "event_name";
     private static final String EVENT_PARAMS = "params";
 
@@ -31,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table "+TABLE_NAME_EVENTS+" ("
-                + "id integer primary key autoincrement,"
+                + EVENT_ID + " integer primary key autoincrement,"
                 + EVENT_KEY + " var(50),"
                 + EVENT_PARAMS + " text" + ");");
     }
@@ -51,23 +53,44 @@
         }
     }
     public synchronized List<BaseModel> getEvents() {
+        return getEvents(0);
+    }
+
+    /**
+     * Reads at most maxCount of the oldest stored events, or all of them when maxCount is zero
+     * or less, and deletes only the rows that were read.
+     */
+    public synchronized List<BaseModel> getEvents(int maxCount) {
         SQLiteDatabase locDb = this.getReadableDatabase();
         List<BaseModel> res = new ArrayList<>();
         if (locDb!=null) {
-            Cursor cursor = locDb.query(TABLE_NAME_EVENTS, null, null, null, null, null, null);
-            if (cursor != null) {
-                int key = cursor.getColumnIndex(EVENT_KEY);
-                int params = cursor.getColumnIndex(EVENT_PARAMS);
-                while (cursor.moveToNext()) {
-                    // A stored event name that matches no RequestType yields a model whose type is
-                    // null.
-                    BaseModel eventModel = new BaseModel(BaseModel.RequestType.getRequestTypeBylink(cursor.getString(key)),cursor.getString(params));
-                    res.add(eventModel);
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            long maxId = -1;
+            locDb.beginTransaction();
+            try {
+                Cursor cursor = locDb.query(TABLE_NAME_EVENTS, null, null, null, null, null, EVENT_ID + " asc", limit);
+                if (cursor != null) {
+                    int id = cursor.getColumnIndex(EVENT_ID);
+                    int key = cursor.getColumnIndex(EVENT_KEY);
+                    int params = cursor.getColumnIndex(EVENT_PARAMS);
+                    while (cursor.moveToNext()) {
+                        // A stored event name that matches no RequestType yields a model whose type is
+                        // null.
+                        BaseModel eventModel = new BaseModel(BaseModel.RequestType.getRequestTypeBylink(cursor.getString(key)),cursor.getString(params));
+                        res.add(eventModel);
+                        maxId = Math.max(maxId, cursor.getLong(id));
+                    }
+                    cursor.close();
                 }
-                cursor.close();
+                // Only the rows read are deleted, so the same events are not handed out twice and
+                // events saved after the query (which get larger ids) are kept.
+                if (maxId >= 0) {
+                    locDb.delete(TABLE_NAME_EVENTS, EVENT_ID + " <= ?", new String[]{String.valueOf(maxId)});
+                }
+                locDb.setTransactionSuccessful();
+            } finally {
+                locDb.endTransaction();
             }
-            // All rows are deleted after reading so that the same events are not handed out twice.
-            locDb.delete(TABLE_NAME_EVENTS, null, null);
             locDb.close();
         }
         return res;
